Every card slide in the puzzle runs at a fixed speed. The deal, a tapped card (0.3 s), a dropped card (0.1 s) and a card snapping back home (0.2 s) all use hard-coded times. While a card is moving, taps and drags on it are ignored, so players who move quickly keep hitting dead input, and nothing lets them speed the slides up or turn them off. The screen should accept a single timing factor from the outside. Normal timing stays the default, smaller values shorten every slide, and zero places cards instantly. The current behaviour must not change when the factor is left alone.

Today the durations of all card movements on this screen are literals spread over three methods. In placeCard the slide into the empty slot takes `(tapped ? 0.3f : 0.1f) * 1.0f` seconds. The trailing `* 1.0f` already reads like a factor waiting for a real value. In onDrag a card that is not dropped on the free rectangle goes back with `tile.moveHome( 0.20f, Interpolation.sine )`. In getTable each dealt card waits `j * 0.17999999f + i * 0.03f` seconds, slides for `speed = 1.0f`, and the column-0 cards get their pending effect `effectDelay = 0.40f` after the move starts.

These times matter beyond looks. Both input handlers return early when `tile.hasActions()` is true. So a card cannot be tapped or dragged again until its slide has finished, and after the deal the bottom-right card stays busy until 0.45 s + 1 s. A player who wants snappier play, or no motion at all, has no way to get it. The durations can't be changed without editing the code, and there is no per-screen setting for them.

I want one number, a scale on time, that every card slide goes through. The value 1 reproduces the present timing exactly, 0.5 halves every duration and delay, and 0 makes moves instant. I prefer a time scale to a "speed" value because the literals are all durations. Multiplying them keeps the existing numbers visible in the code, and 0 has a natural meaning, where with a speed it would mean dividing by zero. I add a public static `DEFAULT_ANIMATION_SCALE` of 1.0f and an instance field `animationScale` that starts at it, so nothing changes for the one place that builds this screen today, `new PuzzleScreen(this, stage)`. I don't add another constructor argument. The screen is created before layout anyway, and a setter lets the value change later.

The setter, `setAnimationScale`, has to guard its input, because a bad factor can freeze the board. A negative duration makes no sense, so negatives become 0. NaN would turn every duration into NaN, and whether the action then completes depends on comparisons with NaN, so I map it back to the default. Infinity, or any huge value, would make slides effectively endless, and since input waits on `hasActions`, the puzzle could no longer be played. So I cap the factor at `MAX_ANIMATION_SCALE` of 4. That still allows a clearly slow mode, with a 1.2 s tap slide and a 4 s deal slide, without locking the player out. A matching getter returns the stored factor, which callers can use to show the current setting and tests can use to check the clamping.

A small private helper `scaled(float seconds)` multiplies a normal-timing duration by the factor. Routing every literal through it keeps the original numbers in place. Each comment can then still say what the time is at normal timing, which is how I plan to mend the comments that name fixed seconds.

In placeCard the moveTo duration becomes `scaled(tapped ? 0.3f : 0.1f)`. At the default, a tapped card still slides for 0.3 s and a dropped one for 0.1 s. At 0.5 that becomes 0.15 s and 0.05 s. At 0 the moveTo has zero duration. A libGDX temporal action whose duration is zero finishes on its first act, so the card lands on the next frame and `hasActions` clears right after. The home position and the name are still set right after addAction, so the card's bookkeeping does not depend on the duration. The comment above the call now gives the normal times and says the factor scales both.

In onDrag the return trip becomes `tile.moveHome( scaled(0.20f), Interpolation.sine )`. The phase comment at the top of the method says the card "slides back home in 0.2 s", which is no longer always true, so it now says that happens at normal timing and that the factor applies. The drop test against the empty slot's rectangle stays as it is. This change is only about time.

The deal needs two changes. First, `animate` is currently `(state.state == 10)`. When the factor is 0, I make it false as well. Sending cards off to `originX, originY` and back with zero-length actions would flash them below the screen for a frame. It is cleaner to build them straight in their slots, which is the existing non-animated path. That also means column 0 gets no pending effect in that case. I think that is right for a player who asked for no animation, and the comment on `animate` says so. Second, when animating, `delay`, `speed` and `effectDelay` each go through `scaled`, so the stagger, the slide and the effect keep their proportions. The comments that quote 0.45 s for row 2, column 3, the 1 s slide and the 0.4 s effect get "at normal timing", plus one worked value for a scale of 0.5.

To check with concrete values: at the default scale, row 2, column 3 waits `scaled(2 * 0.17999999f + 3 * 0.03f)`, which is about 0.45 s, slides for 1 s and is free after about 1.45 s, as today. At scale 0.5 the same card waits about 0.225 s, slides for 0.5 s and is free after about 0.725 s. A tapped card's slide goes from 0.3 s to 0.15 s. At scale 0 every dealt card is placed directly, a tapped card arrives on the next frame, and the player can tap the next neighbour at once.

I leave the game-over particles alone. They are not card slides, they do not hold any card's actions, and once `state.isFinished()` is true both handlers ignore input anyway. So they cannot cause the blocking this option is meant to ease, and scaling them to zero would just make them vanish. Their 0.2 s stagger and 0.5 s duration stay unchanged, and I say nothing new about them in the comments.

A changed factor takes effect on the next slide that starts. Slides already running keep the duration they were created with, and the deal picks up the factor on the next getTable call. The setter's Javadoc states that, so nobody expects a running deal to speed up in the middle. The factor lives on the screen, not in SolitairePuzzle. It is presentation only, so saved puzzle state, the move list behind undo and `getRules` are untouched. The factor is not persisted. If it should come from the user settings later, the code that creates the screen probably has to call the setter after construction, and that still has to be wired up.

A test should cover the clamping first. A negative value reads back as 0, NaN reads back as the default, and 10 reads back as the cap of 4. Next, a screen built the usual way (the existing test opens mode 21 and gets its SolitairePuzzle) should report the default factor. After setting 0 and calling getTable with a puzzle in state 10, no dealt card should have actions. Finally, with scale 0 a tap on a movable card should leave it at its new home, with `hasActions()` false after a single stage act, and the puzzle's move should be recorded exactly as at normal timing.

@@ -63,6 +63,18 @@
     // Contains state of an intermediate touch/drag action.
     private boolean dragging = false;
     
+    // Timing factor used until setAnimationScale is called. It keeps the normal durations.
+    public static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+    
+    // Largest accepted timing factor, so a slide can never last long enough to lock out input.
+    public static final float MAX_ANIMATION_SCALE = 4.0f;
+    
+    /**
+     * Factor applied to the duration of every card slide: the deal, a placed card and a card
+     * returning home. 1 keeps the normal timing, 0.5 halves it and 0 moves cards instantly.
+     */
+    private float animationScale = DEFAULT_ANIMATION_SCALE;
+    
     // Table layout: ROWS x COLS slots.
     private static final int ROWS = 3;
     private static final int COLS = 4;
@@ -91,6 +103,31 @@
         this.stage = stage;
         
         state = new SolitairePuzzle();
+    }
+    
+    /**
+     * Sets the factor for card slide durations. Negative values count as 0, so cards go straight
+     * to their slot, values above MAX_ANIMATION_SCALE are capped, and NaN restores the normal
+     * timing. The factor applies to the next slide and the next getTable call, not to slides
+     * already running.
+     */
+    public void setAnimationScale(float scale) {
+        if ( Float.isNaN(scale) ) {
+            animationScale = DEFAULT_ANIMATION_SCALE;
+        }
+        else {
+            animationScale = Math.min(MAX_ANIMATION_SCALE, Math.max(0f, scale));
+        }
+    }
+    
+    // Returns the timing factor after clamping.
+    public float getAnimationScale() {
+        return animationScale;
+    }
+    
+    // Converts a duration at normal timing into the one used with the current factor.
+    private float scaled(float seconds) {
+        return seconds * animationScale;
     }
     
     // Moves the card into the empty slot if the puzzle accepts the move.
@@ -122,9 +159,10 @@
                 Rectangle slot = slotRect(dstIdx);
                 float x = slot.x, y = slot.y;
 
-                // Tapped cards take 0.3 s to slide, dropped ones 0.1 s.
+                // At normal timing tapped cards take 0.3 s to slide, dropped ones 0.1 s. The
+                // animation factor scales both, and at 0 the card lands on the next frame.
                 card.addAction( Actions.moveTo( x, y, 
-                        (tapped ? 0.3f : 0.1f) * 1.0f, 
+                        scaled(tapped ? 0.3f : 0.1f), 
                         Interpolation.sine) );
                 // Update home and name together. A later moveHome returns the card to its new
                 // slot, and the next placeCard reads dstIdx as its source.
@@ -220,7 +258,8 @@
         if (tile.hasActions()) return;
 
         // Phase 1 starts a drag and phase 3 drops the card. Only a drop on the empty slot's
-        // rectangle counts as a move; anything else slides back home in 0.2 s.
+        // rectangle counts as a move; anything else slides back home, in 0.2 s at normal timing
+        // and scaled by the animation factor.
         if (phase == 1) {
             tile.clearActions();
             // Set at drag start so that onTap ignores the touch-up while the card is being
@@ -237,7 +276,7 @@
                 placeCard(tile, false);
             }
             else {
-                tile.moveHome( 0.20f, 
+                tile.moveHome( scaled(0.20f), 
                         Interpolation.sine );
             }
          }
@@ -331,8 +370,9 @@
             }
         }
         
-        // Cards fly in only when the puzzle state is 10. Otherwise they are placed directly.
-        boolean animate = (state.state == 10);
+        // Cards fly in only when the puzzle state is 10 and the animation factor is above 0.
+        // Otherwise they are placed directly, without the pending effect.
+        boolean animate = (state.state == 10) && animationScale > 0;
         
         float originX = screenWidth / 2 - cardWidth / 2;
         // Cards fly in from horizontally centred, one and a half card heights below the screen.
@@ -362,14 +402,15 @@
                         slotRects[j][i].x, slotRects[j][i].y,
                         cardWidth, cardHeight, id);
     
-                // Delay is 0.18 s per row plus 0.03 s per column. Row 2, column 3 starts at 0.45
-                // s.
+                // At normal timing the delay is 0.18 s per row plus 0.03 s per column, so row 2,
+                // column 3 starts at 0.45 s. The animation factor scales delay, slide and effect
+                // delay alike: at 0.5 that card starts at 0.225 s and slides for 0.5 s.
                 if (animate) {
                     // Animate the cards.
-                    float delay = j * 0.17999999f + i * 0.03f;
-                    // Each card's slide takes 1 s after its delay.
-                    float speed = 1.0f;
-                    float effectDelay = 0.40f;
+                    float delay = scaled(j * 0.17999999f + i * 0.03f);
+                    // Each card's slide takes 1 s after its delay at normal timing.
+                    float speed = scaled(1.0f);
+                    float effectDelay = scaled(0.40f);
     
                     float destx = card.getX();
                     float desty = card.getY();
@@ -384,7 +425,7 @@
                             ));
 
                     // With four columns, only column 0 gets the pending effect, 0.4 s after its
-                    // move starts.
+                    // move starts at normal timing.
                     if (i % 5 == 0) {
                         card.setPendingEffect(1, delay + effectDelay);
                     }
